When someone enters a card whose expiry month has already passed, the form says "Enter valid date" while they type and "Enter valid expiry date" when the form is checked. Those are the same words a mistyped or half-finished date gets, so a person who copied the date correctly from an old card has no idea why it is refused. A complete expiry date that lies in the past should read "Card has expired" in both situations. Incomplete or impossible dates keep their present messages, and which dates are accepted must not change.

The expiry check folds two different failures into one answer. isExpiryValid returns false when the text is not five characters long, false when parsing throws a ParseException, and also false when the date parses perfectly well but its month is over. Both places that ask the question see only that boolean, so neither can tell the user which of these happened.

The consequence shows in the messages. While typing, the watcher puts "Enter valid date" on the expiry layout for any false result. In validateFields the equivalent branch shows "Enter valid expiry date". Both texts suggest a typing mistake. For someone holding an old card that is misleading: they compare the field with the plastic, find it identical, and have nothing to correct. What they need to hear is that they should use another card.

Take 01/20. It has five characters, it parses to January 2020, and adding one month gives 1 February 2020. That is not after the current time, so today the method returns false and the user sees "Enter valid date". Now take 13/30. The month is rejected by the non-lenient parser, the exception path returns false, and the user sees exactly the same text. After the change, 01/20 gives "Card has expired" in both places, while 13/30 still gives "Enter valid date" in the watcher and "Enter valid expiry date" in validateFields.

The information I need already exists inside the method; it is simply thrown away on return. So I let the parsing part hand back the moment the card stops being valid, or null when the text is not a usable date, and I leave the comparison with the present to isExpiryValid. That method keeps its name, its package-level visibility, its parameter and its boolean result, because another class in the package could be calling it. It answers true for the same dates as before, since the length test, the month arithmetic and the comparison are carried over as they stand.

On top of that I want one private method that turns a date into the text to display, with null meaning there is nothing wrong. The two callers use slightly different wording for a malformed date, and I have no reason to unify those, so each caller passes its own wording in. Only the expired text is shared, and it lives in a single spot. The alternative of adding a separate expired test to each caller would repeat the same three-way branching in the watcher and in validateFields, and the two could drift apart later.

I also considered changing isExpiryValid itself to return a status value. That would make the method more expressive, but it would break anything that treats it as a boolean, for a gain that only the message needs. Asking isExpiryValid first and parsing a second time only when it says no costs one extra parse of a five-character string on a failing date. I accept that in return for keeping the acceptance rule in one method.

Partial input needs care, because the watcher runs on every edit. With 01/2 in the field the length is four, so the parsing step returns null and the ordinary message stays. The expired message can therefore appear only once all five characters are present, which means nobody is told their card has expired halfway through typing the year. The existing habit of moving focus to the CVV field also stays tied to an acceptable date, so an expired one leaves the cursor where it is.

The month boundary deserves the same attention. A card is good through the last day of its expiry month, and the existing step of adding one month expresses that. A card expiring in the current month is accepted and gets no message, and the same text becomes expired once the next month begins. The comparison uses the device clock, as it does today, so a phone set far into the future would call a good card expired. It would already refuse that card now, only with a vaguer reason.

Around this, little else has to move. validateFields still marks the form invalid for either kind of failure, and the whole check is still skipped when the no-expiry box is ticked. The class is created through its no-argument constructor by PaymentTypeFragment, and that is unaffected. The comment on the watcher speaks of a single date error, so it should mention the second message, and the description of the parsing rules belongs with the parsing.

A test should pin down a long-past month such as 01/20 giving the expired text through both routes, and 13/30 and 01/2 giving each route's own existing wording. It should also build the current month from the clock and expect acceptance, then build the previous month and expect the expired text, since that boundary is where a slip would be easiest to miss.

@@ -157,9 +157,10 @@
         }
 
         if (!noExpiryCheckBox.isChecked()) {
-            if (!isExpiryValid(expiryInput.getText().toString())) {
+            String expiryError = getExpiryError(expiryInput.getText().toString(), "Enter valid expiry date");
+            if (expiryError != null) {
                 expiryLayout.setErrorEnabled(true);
-                expiryLayout.setError("Enter valid expiry date");
+                expiryLayout.setError(expiryError);
                 valid = false;
             }
 
@@ -223,7 +224,8 @@
     /**
      * A single digit from 2 to 9 is zero-padded because no month can start with it, e.g. typing 4
      * gives 04. A non-digit first character makes parseInt throw, which the catch turns into the
-     * date error.
+     * date error. A complete date in the past is reported as an expired card instead, so the user
+     * does not go looking for a typing mistake.
      */
     TextWatcher expiryWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,9 +247,10 @@
                     s.replace(0, s.length(), PaymentUtils.formatWithSeparator(PaymentUtils.extractDigits(s, 4), 2, '/'));
                 }
 
-                if (!isExpiryValid(s.toString())) {
+                String expiryError = getExpiryError(s.toString(), "Enter valid date");
+                if (expiryError != null) {
                     getExpiryLayout().setErrorEnabled(true);
-                    getExpiryLayout().setError("Enter valid date");
+                    getExpiryLayout().setError(expiryError);
                 } else {
                     getExpiryLayout().setErrorEnabled(false);
                     getCvvInput().requestFocus();
@@ -288,11 +291,12 @@
 
     /**
      * Accepts only five characters in MM/yy. Non-lenient parsing rejects months such as 13, and
-     * the two-digit year start of 2000 makes yy mean 20yy.
-     */
-    boolean isExpiryValid(String date) {
+     * the two-digit year start of 2000 makes yy mean 20yy. The result is the first day after the
+     * expiry month, e.g. 08/27 gives 1 September 2027, or null when the text is not such a date.
+     */
+    private Date parseExpiryEnd(String date) {
         if (date.length() != 5) {
-            return false;
+            return null;
         }
 
         try {
@@ -305,10 +309,33 @@
             cal.setTime(parsedDate);
             // the card stays valid through the last day of its expiry month
             cal.add(Calendar.MONTH, 1);
-            return cal.getTime().after(new Date());
+            return cal.getTime();
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True only for a complete MM/yy date whose month is not over yet.
+     */
+    boolean isExpiryValid(String date) {
+        Date expiryEnd = parseExpiryEnd(date);
+        return expiryEnd != null && expiryEnd.after(new Date());
+    }
+
+    /**
+     * Returns the text to show on the expiry field, or null when the date is acceptable. Text
+     * that is not a complete MM/yy date gets the caller's invalidMessage, while a real date whose
+     * month is over is reported as an expired card.
+     */
+    private String getExpiryError(String date, String invalidMessage) {
+        if (isExpiryValid(date)) {
+            return null;
+        }
+        if (parseExpiryEnd(date) == null) {
+            return invalidMessage;
+        }
+        return "Card has expired";
     }
 
     @Override
